The company picker has a navigation gap for people who already chose a company. When they return to it (for example from settings), the code enables up navigation, but the action bar has just been hidden, so the up arrow never appears. Back and up also run two separate copies of the exit logic, and these already differ in when they record 4. A quick double tap on a company sends the selection event twice and restarts the app flow twice. Returning visitors should see a working up arrow. The first launch should keep its bare look. Back and up should leave the screen the same way, and the screen should leave only once.

Right now `onCreate` hides the action bar with `getSupportActionBar().hide()`, sets the layout and builds the list. After that, when `ProxyData.getProxyLoaded(mContext)` is true, it enables home, the home button and home-as-up on that same hidden bar. Enabling up on a hidden bar does nothing the user can see. A returning visitor, who is exactly the person the code means to help, gets no arrow. Their only way out is the system back button. The `android.R.id.home` case in `onOptionsItemSelected` is therefore code nobody can reach through the interface.

The screen is opened both from the splash screen and from the settings fragment. The settings path is probably where returning visitors come from, and it is where an up arrow makes sense. The splash path on first launch has nowhere meaningful to go back to. The split the code already draws on the loaded flag is the right one. It just has to decide whether the bar is visible, not only whether up is enabled on it.

So I move the bar handling into its own `setUpActionBar` method and call it before `setContentView`, which keeps the existing order of hiding before the layout is set. If no company has been chosen, the bar is hidden and the method returns. That is exactly today's first-launch look. Otherwise the bar is explicitly shown and the three up-related switches are turned on. I considered simply dropping the `hide()` call, but that would put a bar with no up arrow on top of the welcome screen on first launch, which changes the look the code clearly wants there.

The second weakness is the exit path. Up records 4 unconditionally, calls `super.onBackPressed()` (which skips this class's own override) and plays the stay/right transition. Back records 4 only when the proxy is loaded and then does the same two steps. The comment above the up case even presents this as a difference: up "always" records 4 while back waits for a selection. In practice up can only be offered when a selection exists, so the two should behave identically. Keeping two copies invites them to drift further.

I route both through one private `leavePicker` method. `onBackPressed` becomes a one-line delegation. The home case calls `leavePicker()` and returns true. Inside, the loaded check guards the call to `ActivitiesCommunicationData.setFromFragment(mContext, 4)`, then `super.onBackPressed()` runs, then `overridePendingTransition(R.anim.stay, R.anim.right)`. Since `leavePicker` lives in this class, `super.onBackPressed()` still reaches the parent implementation, as both old paths did.

Up now also goes through the loaded check. Could up ever be pressed when the flag is false? The arrow is only shown when the flag was true at creation. Between creation and the press, the flag is only flipped to true inside the click handler, right before the screen finishes. The check therefore never suppresses 4 for a real up press, and the recorded value is the same as before.

The third weakness is in the click handler. Every tap sends the "Restaurant_selected" analytics event, sets the loaded flag, stores the namespace, and calls `startingMainActivity`, which sets the first-run loading flag, starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `finish()` does not stop further clicks from being delivered while the transition runs. A quick second tap, possibly on a different row, repeats everything. That means a second event, a second namespace write that may overwrite the first choice, and a second splash start.

A single `mLeaving` field covers both exits. The click handler returns early if it is set, and otherwise sets it before doing anything. `leavePicker` does the same. Once the screen has committed to going somewhere, whether to the splash screen or back to its caller, later taps and back or up presses are ignored. I put the flag on the screen rather than on the list view, because disabling the list would not stop a back press that lands after a tap. A single flag also means a tap followed by a back press cannot both run.

Here are two concrete walks. For a returning visitor coming from settings, the loaded flag is true. Under the present lines the bar is hidden and no arrow shows, and back records 4 and finishes with the stay/right animation. Under the new lines the bar is visible with the up arrow. Tapping the arrow records 4 and finishes with the same animation, and back does the same. For a first launch, the loaded flag is false. Before and after, the bar is hidden, and back finishes without touching the stored value. The only difference is that a second back press during the closing animation is ignored.

For a double tap on row 2 then row 3 of the list today, two events are sent and the stored namespace ends up as row 3's, with two splash starts. With the guard, only row 2's event is sent, row 2's namespace is stored, and the splash screen starts once.

Two comments become false and need mending. One is the comment in the click handler saying later visits "enable up navigation". It should now say the bar is shown with up navigation. The other is the header comment at the top, which should mention that the bar appears once a selection has been made. The first-launch comment about back leaving the value unchanged moves into `leavePicker` together with a note on why up always records 4. The comment on the up case saying it differs from back goes away, because it no longer does.

Nothing public changes. The activity is still started by plain intents from the splash screen and settings, and no extras are read. The stored values written through `ProxyData`, `UserData` and `ActivitiesCommunicationData` keep their meaning. A test should pin down several things. On first launch the bar is hidden and back does not call `setFromFragment`. On a returning visit the bar is showing with home-as-up, and both back and the home item record 4 and finish. Two rapid item clicks produce one analytics event, one stored namespace and one started `SplashActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lists the companies stored in ProxyData. Picking one marks the proxy as loaded, stores that
  * company's namespace as the selected company and restarts the app flow at SplashActivity with the
- * first-run loading flag set. After a selection has been made, back and up record the value 4 with
- * ActivitiesCommunicationData.setFromFragment before finishing.
+ * first-run loading flag set. After a selection has been made, later visits show the action bar
+ * with up navigation, and back and up both record the value 4 with
+ * ActivitiesCommunicationData.setFromFragment before finishing. The screen leaves only once.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -28,32 +29,40 @@
 public class ProxyActivity extends BaseAppCompatActivity {
 
     private Context mContext;
+    // Set once the screen starts leaving, either for the splash screen or back to the caller, so
+    // further taps and presses do not start the same navigation a second time.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The action bar is hidden before the layout is set.
-        getSupportActionBar().hide();
+        setUpActionBar();
         setContentView(R.layout.activity_proxy);
         setUpViews();
-        // Up navigation is turned on only when a company was chosen on an earlier visit.
-        if (ProxyData.getProxyLoaded(mContext)) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpActionBar() {
+        // On the first launch there is nothing to go back to, so the bar stays hidden and the
+        // screen keeps its bare welcome look. It is hidden before the layout is set.
+        if (!ProxyData.getProxyLoaded(mContext)) {
+            getSupportActionBar().hide();
+            return;
         }
+        // A company was chosen on an earlier visit: the bar is shown so that up navigation is
+        // actually reachable.
+        getSupportActionBar().show();
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow always records 4 before finishing, unlike back, which does so only
-                // after a selection.
-                ActivitiesCommunicationData.setFromFragment(mContext, 4);
-                super.onBackPressed();
-                overridePendingTransition(R.anim.stay, R.anim.right);
+                // Up leaves the screen exactly as back does.
+                leavePicker();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -73,9 +82,14 @@
         companiesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while the screen is already leaving is ignored, so the event is
+                // sent, the company stored and the flow restarted only once.
+                if (mLeaving)
+                    return;
+                mLeaving = true;
                 AnalyticsTracker.sendEvent(mContext, R.string.restaurantsScreen, "Restaurant_selected", companies.get(position).getNamespace());
-                // The loaded flag is set before navigating, so on later visits this screen enables
-                // up navigation and back records 4.
+                // The loaded flag is set before navigating, so on later visits this screen shows
+                // the action bar with up navigation, and back and up record 4.
                 ProxyData.setProxyLoaded(mContext, true);
                 ProxyData.setSelectedCompany(ProxyActivity.this, companies.get(position).getNamespace());
                 startingMainActivity();
@@ -97,8 +111,16 @@
 
     @Override
     public void onBackPressed() {
+        leavePicker();
+    }
+
+    // Shared by back and up, so both leave the screen the same way.
+    private void leavePicker() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
         // Records 4 only when a company has already been chosen, so the first launch leaves that
-        // value unchanged.
+        // value unchanged. Up is offered only in that case, so up always records 4.
         if (ProxyData.getProxyLoaded(mContext))
             ActivitiesCommunicationData.setFromFragment(mContext, 4);
         super.onBackPressed();
